When an interval CSV file cannot be written completely, for example because the disk fills up, the exception only says "print writer reports error". It names no file and carries no underlying cause, and it appears only after every remaining timeline has been processed for nothing. Make a write failure end the work on that file at once, with an IOException that names the file, warns that its content may be incomplete, and keeps the real reason in both message and cause. Failures to open a file should surface as they do now, and the CSV output must stay identical.

The write method opens a FileWriter, wraps it in a PrintWriter, prints the header and the rows, and finally calls checkPrintWriter. That last call is the only place where a failed write can turn into an exception, because PrintWriter catches every IOException from the writer beneath it and merely sets a flag. By the time checkError returns true, the exception that explained the failure is gone, so all the method can throw is a fixed text.

That text is of little help to whoever has to act on it. Suppose the output directory is out and the disk fills while agv_intervals.csv is being written. Today the caller gets an IOException with the message "print writer reports error" and no cause. Neither the path nor the reason is in it, and since writeIntervals produces files through the same private method, the message is the same whichever of them failed. A full disk, a lost network mount and an exceeded quota all look alike.

There is a second cost. Since nothing throws inside the loop, the code keeps walking all timelines from ofType and formatting every interval after the output is already broken. The flag is read once, after the loop. On a large set of timelines that is wasted work, and it delays the bad news for no benefit.

The smallest repair would be to hand the file to checkPrintWriter and put its path in the message. That settles which file is affected but not why, because PrintWriter offers no way to get the swallowed exception back. Calling checkError after each timeline would stop the loop sooner, but it also flushes each time and still yields no reason. The real cause of the trouble is the choice of PrintWriter, so I replace it rather than work around it.

BufferedWriter is the natural substitute. It lets IOException through from every append, and its newLine method uses the platform line separator, just as println without arguments does. The FileWriter beneath it stays, so the character encoding is chosen exactly as before. What it lacks is the family of print overloads that accept numbers and objects, and the present row code leans on those for the start time, the duration and the event fields.

To bridge that, I add a small helper that takes any value, converts it with String.valueOf and appends the delimiter after it. Every print of a field in a row is already followed by a print of DELIMITER, so the pair belongs together, and the row code becomes easier to read against the header. The conversion must not alter a single character. A long prints the same digits either way, and a null reference gives the word null in both: an event whose unit ID is null yields null followed by a comma today, and still does. That may not be pretty, but whoever reads these files may depend on it, and it has nothing to do with error reporting.

The branch for a missing event keeps its loop of four delimiters. For an interval with no start event, the row has its five leading fields, each with its comma, then four bare commas, then the end event's part. Both the old and the new code produce that, including the comma at the end of the row. The line break also stays in front of each row, so the header still needs none and the file still ends without a trailing newline.

Where to catch the exception matters more than it first seems. A BufferedWriter holds characters back, so a short file, perhaps just a header and a few rows, may not touch the disk until the writer is closed. A catch inside the try block would miss that moment. A catch clause on the try-with-resources statement itself also covers closing, because the resources are closed before the clause runs. If closing fails again after an earlier failed write, that second exception is attached to the first as suppressed, and the first remains the one I wrap.

The same clause would also catch failures to open the file, and I do not want to wrap those. FileWriter reports them as FileNotFoundException, whose message already carries the path and usually the system's reason, so wrapping would repeat the path and hide the more specific type from anyone who catches it. A separate clause ahead of the general one rethrows it unchanged. With out missing altogether, the caller therefore sees the same exception as today.

For the full disk, the new message reads "failed to write interval file out/agv_intervals.csv, its content may be incomplete: " followed by the system's own text, for instance "No space left on device". I put that text in the message as well as chaining the cause, because a log that records only the message would otherwise lose it. I leave out a count of rows or timelines: with buffering, the row being formatted when the exception appears is generally not the one that failed to reach the disk, so a number would suggest a precision that is not there. The partial file stays where it is, as it does now, and the message warns about it.

Callers need no change. TimelineAnalysisRunner constructs the writer from an output directory and a timeline manager and calls writeIntervals, which already declares IOException. Only code comparing the old message text would notice, and that seems improbable. The comment at the top of the source describes the error flag, so it has to be rewritten, and the documentation of writeIntervals should say what a failure means: the message names the file, and later files are left alone, which already follows from an exception ending the method.

A test should first pin the output, comparing a generated file character by character for a timeline with one interval that has both events, one with a missing event, and one with a null unit ID. For failures, a missing directory should still give a FileNotFoundException. A failing write is harder to provoke portably; on Linux, a link named agv_intervals.csv that points to /dev/full should do it. That test should check that the message contains the path and that the cause is not null, and a timeline set small enough to fit in the buffer would also cover the failure on close.

@@ -3,8 +3,9 @@
  * picks the timeline types for each file. write opens that file, prints a header line, then has
  * writeInterval emit one row per interval of every matching timeline from the timeline manager.
  * Each row holds the timeline, the interval's type, its start and duration, and four fields each
- * for its start and end event, which appendEvent fills. After writing, the print writer's error
- * flag is checked, because PrintWriter itself never throws IOException.
+ * for its start and end event, which appendEvent fills. Output goes through a BufferedWriter and
+ * not a PrintWriter, which would swallow each IOException. The first failed write therefore ends
+ * the work on that file, and write reports it with the file's path and the original exception.
  */
 package com.talbero.control.timelines.report;
 
@@ -16,10 +17,11 @@
 import com.talbero.control.timelines.model.ITimeline;
 import com.talbero.control.timelines.model.TimelineType;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 public class IntervalCsvWriter {
 
@@ -42,6 +44,9 @@
 	/**
 	 * Each call overwrites its file. The first type is passed apart from the varargs, so ofType
 	 * always gets at least one type.
+	 *
+	 * @throws IOException if a file cannot be opened or completely written. The message names that
+	 *                     file; the files that come after it are not touched.
 	 */
 	public void writeIntervals() throws IOException {
 		write(new File(_outDir, "agv_intervals.csv"), TimelineType.AGV, TimelineType.AGV_STATUS);
@@ -54,33 +59,34 @@
 	private void write(final File inFile, final TimelineType inType, final TimelineType... inOtherTypes)
 			throws IOException {
 		try (FileWriter fw = new FileWriter(inFile);
-			 PrintWriter pw = new PrintWriter(fw)) {
-			pw.append(getHeader());
+			 BufferedWriter bw = new BufferedWriter(fw)) {
+			bw.append(getHeader());
 
 			for (final ITimeline t : _timelineManager.ofType(inType, inOtherTypes)) {
-				writeInterval(t, pw);
+				writeInterval(t, bw);
 			}
-			checkPrintWriter(pw);
+		} catch (final FileNotFoundException e) {
+			// Thrown when the file cannot be opened; its message already holds the path.
+			throw e;
+		} catch (final IOException e) {
+			// Also reached when closing fails, which is when the last buffered rows are written.
+			throw new IOException("failed to write interval file " + inFile
+					+ ", its content may be incomplete: " + e.getMessage(), e);
 		}
 	}
 
-	private void writeInterval(final ITimeline inTimeline, final PrintWriter inPw) {
+	private void writeInterval(final ITimeline inTimeline, final BufferedWriter inBw) throws IOException {
 		for (final IInterval i : inTimeline) {
 			// The line break comes before each row, not after it. The header therefore needs none,
 			// and the file ends without a trailing newline.
-			inPw.println();
-			inPw.print(inTimeline.getLabel());
-			inPw.print(DELIMITER);
-			inPw.print(inTimeline.getTimelineType().name());
-			inPw.print(DELIMITER);
-			inPw.print(i.getIntervalType().name());
-			inPw.print(DELIMITER);
-			inPw.print(i.getStartTime());
-			inPw.print(DELIMITER);
-			inPw.print(i.getDurationMillis());
-			inPw.print(DELIMITER);
-			appendEvent(inPw, i.getStartEvent());
-			appendEvent(inPw, i.getEndEvent());
+			inBw.newLine();
+			appendField(inBw, inTimeline.getLabel());
+			appendField(inBw, inTimeline.getTimelineType().name());
+			appendField(inBw, i.getIntervalType().name());
+			appendField(inBw, i.getStartTime());
+			appendField(inBw, i.getDurationMillis());
+			appendEvent(inBw, i.getStartEvent());
+			appendEvent(inBw, i.getEndEvent());
 		}
 
 	}
@@ -90,22 +96,18 @@
 	 * has no event. Every field, the last one included, is followed by a delimiter, so each row
 	 * ends with a comma.
 	 */
-	private void appendEvent(final PrintWriter inPw, final IEvent inEvent) {
+	private void appendEvent(final BufferedWriter inBw, final IEvent inEvent) throws IOException {
 		if (inEvent == null) {
 			for (int i = 0; i < 4; i++) {
-				inPw.append(DELIMITER);
+				inBw.append(DELIMITER);
 			}
 		} else {
-			inPw.print(inEvent.getEventCode());
-			inPw.print(DELIMITER);
-			inPw.print(inEvent.getEventChe());
-			inPw.print(DELIMITER);
+			appendField(inBw, inEvent.getEventCode());
+			appendField(inBw, inEvent.getEventChe());
 			// Commas inside a unit ID become semicolons, so the ID stays one field; for example
 			// "A,B" is written as "A;B".
-			inPw.print(replaceDelimiter(inEvent.getEventUnitId()));
-			inPw.print(DELIMITER);
-			inPw.print(Strings.nullToEmpty(inEvent.getEventLocSlot()));
-			inPw.print(DELIMITER);
+			appendField(inBw, replaceDelimiter(inEvent.getEventUnitId()));
+			appendField(inBw, Strings.nullToEmpty(inEvent.getEventLocSlot()));
 		}
 	}
 
@@ -116,10 +118,12 @@
 		return DELIMITER_MATCHER.replaceFrom(inString, ';');
 	}
 
-	private void checkPrintWriter(final PrintWriter inPw) throws IOException {
-		if (inPw.checkError()) {
-			throw new IOException("print writer reports error");
-		}
+	/**
+	 * Appends the value and the delimiter that follows it. A null value is written as "null".
+	 */
+	private static void appendField(final BufferedWriter inBw, final Object inValue) throws IOException {
+		inBw.append(String.valueOf(inValue));
+		inBw.append(DELIMITER);
 	}
 
 	private String getHeader() {
